The menu grid can show the wrong content on the exit tile. There are eight icons, but the title array may have fewer entries. When a tile has no title, its own icon is never set either. That tile then keeps whatever its view held before, which can be another tile's icon and label, and a stack trace is printed each time. Every tile should always show its own icon, with an empty label when it has no title.

In `ImageAdapter.getView`, one try block sets both the title and the icon, and the title comes first. The adapter's count is the length of `imgGrid`, so positions run 0 to 7. `mTitleText` is whatever the `title` array resource holds, and the existing comment says it can hold only 7 entries. For position 7, `mTitleText[7]` throws an index exception before `setImageResource` runs. The catch prints the trace and moves on, so the tile keeps what its view already had. A fresh view shows the layout's default content. A recycled view shows whatever tile it last displayed, so the exit tile can look like the settings tile. That misleads the user, and tapping that tile still calls `finish()` through the click switch.

The fix is to stop the title lookup from blocking the icon, and to stop a missing title from leaving old text behind. I set the icon first, because `mImgGrid[position]` is always in range: the adapter was built from that same array. Then I check `position` against `mTitleText.length` and set the title only when an entry exists. Otherwise I clear the label with `setText(null)`, which `TextView` treats as empty text. This way a recycled view never carries over another tile's label.

I considered simply adding a missing title to the resource. That cannot be done from this file, and the adapter would still break the same way whenever the two arrays drift apart. I also considered filling in a placeholder label, but any text I made up would be a new user-facing string. An empty label next to the correct icon is the honest fallback. I keep the surrounding try/catch so that any other failure while binding is still printed and swallowed, as it is today. The only difference is that the expected short-array case no longer ends up there.

Two comments become false and have to be updated. The note on the `title` field says it needs an entry for each icon. The comment above the try block says the exception skips both setters and that position 7 keeps its old content. Both should now describe the new fallback. Nothing outside the adapter changes: the click handling, the `vibrate` field that `Themes` uses and `onBackPressed` are untouched.

Two examples with 7 titles. At position 7 with a recycled view that last showed position 0, the tile today shows the settings icon and position 0's title, and a stack trace is printed. After the change it shows the exit icon, an empty label and no trace. At position 2, both setters succeed today and still do, so that tile shows the same icon and title as before. A test should bind every position on a fresh view and on a view recycled from position 0. It should then check that each tile's image matches `imageIDs` and that position 7's label is empty whenever the title array is shorter.

@@ -50,8 +50,8 @@
 	R.drawable.dialpad, R.drawable.message, R.drawable.exit };
 
 	/**
-	 * Read from the title array resource; it needs an entry for each icon, because getView indexes
-	 * it with the same position.
+	 * Read from the title array resource; it should have an entry for each icon, because getView
+	 * indexes it with the same position. A tile without an entry shows its icon with an empty label.
 	 */
 	String[] title;
 	String moreApps = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
@@ -273,12 +273,17 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			// If title is shorter than the icon array, the index exception skips both setters for
-			// that tile. With 8 icons and 7 titles, position 7 keeps its inflated or recycled
-			// content.
+			// The icon is always set, since the adapter count is the icon array's length. If title
+			// is shorter than the icon array, the tile gets an empty label instead, so a recycled
+			// view never keeps another tile's text. With 8 icons and 7 titles, position 7 shows its
+			// own icon and no title.
 			try {
-				holder.txtTitle.setText(mTitleText[position]);
 				holder.imgGrid.setImageResource(mImgGrid[position]);
+				if (position < mTitleText.length) {
+					holder.txtTitle.setText(mTitleText[position]);
+				} else {
+					holder.txtTitle.setText(null);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
